A login request can currently say it is a QQ login, a WeChat login and a WeChat TiXian login all at once. Each setter only flips its own flag, so turning on a second login channel leaves the earlier one on. Whatever reads the request then has to guess which channel was meant, and the answer depends on the order of its checks. Turning on one login channel should turn the other two off, so a request always names at most one channel. Switching a flag off and the association flags should behave as they do today.

The class carries five independent booleans besides its name and the three callback handles: associationForQQ, associationForWX, loginForWX, loginForQQ and loginForWXTiXian. All start false. Each setter assigns only its own field. Nothing stops a caller from setting two of them to true on the same object.

For the three login flags that is a contradiction. loginForWX, loginForQQ and loginForWXTiXian each say which channel this one request should log in through. A request can only go through one channel. The code that acts on the request probably tests these flags one after another and takes the first true one. If two are true, the outcome then depends on the order of those tests, not on what the caller last asked for. That is the bug. The later call, setLoginForWX(true) after setLoginForQQ(true), reads like "actually, use WeChat", but the QQ flag stays set and may still win.

Here is a concrete case. Start with new LoginRequest("dksinglepay", 11, 12, 13), call setLoginForQQ(true), then setLoginForWX(true). Today toString ends with "loginForWX=true, loginForQQ=true, loginForWXTiXian=false". After the fix the same calls give "loginForWX=true, loginForQQ=false, loginForWXTiXian=false". The most recent choice is the only one left.

The fix belongs in the setters, since they are the only way these fields change. Only the name and the handles are fixed by the constructor; the flags are not passed to it. When a login setter is called with true, it first clears all three login flags and then sets its own. When it is called with false, it clears only its own flag and leaves the others alone. So setLoginForQQ(true) followed by setLoginForWX(false) still leaves loginForQQ true, exactly as today. Switching a flag off never turns anything else on or off.

I put the clearing in one private helper rather than writing the three assignments out in every setter. The helper resets loginForWX, loginForQQ and loginForWXTiXian. Each of the three setters calls it only on the true branch. That keeps the rule in one place, so a fourth login channel added later only needs to be added there.

I thought about an enum or a single "login type" field instead of three booleans. That would make the conflict impossible by construction, and it would be the cleaner model. But the getters isLoginForWX, isLoginForQQ and isLoginForWXTiXian and their setters are part of how other code talks to this class. TWQSDK has a loginForWXTiXian(LoginRequest) entry point, and the SDK helpers take the request as it is. Replacing the fields would force changes well outside this class for a fix that can be made inside it. The boolean fields and every public signature therefore stay as they are.

I also thought about throwing when a second login flag is switched on. That would turn a sequence that works today, even if ambiguously, into a crash at runtime inside an SDK callback path. That is a poor trade. "Last one wins" matches what a caller most likely means and cannot fail.

The association flags I deliberately leave alone. associationForQQ and associationForWX describe account-linking requests rather than a login channel. LoginUtil sets setAssociationForQQ(true) and setAssociationForWX(true) on requests it builds with a loginLocal handle of 0. I cannot rule out that both are set on the same object somewhere, and making them exclude each other could silently change such a path. Login flags also do not clear association flags, nor the reverse. The helper touches only the three login fields, and its comment says so.

Edge cases are few. Setting the same flag to true twice is harmless: the helper clears it and the setter sets it again. Setting a flag to true when it is the only one set changes nothing visible. A request that never touches the login setters keeps all three false. The getters are unchanged and still just return the fields. toString is unchanged, and it now simply cannot report two login flags as true.

Some comments need updating so they stay accurate. The header comment at the top of the file says the flags "are switched on through setters". It should now say that the three login flags exclude one another and that the association flags are not affected. The field comment on loginForQQ says it starts false and only a setter turns it on. That remains true, but I add that turning it on turns the other login flags off. The loginForWX and loginForWXTiXian comments get the same note. Each of the three setters gets a short doc comment stating the rule, including that false only clears its own flag.

None of the existing callers change behaviour. The requests built in LoginUtil and in the tests use the four-argument constructor, and at most one association setter per line. None of the login setters are involved there, so their results are identical. The constructor, the getters for sdkName and the three handles, and the toString format are all untouched. Nothing stored or sent to a server depends on this object's flags being jointly true.

A test should pin down several points. Turning on each login flag after another one leaves only the latest set, checked for all three orderings through the getters or through toString. Turning a flag off leaves the other login flags as they were. Turning on a login flag leaves associationForQQ and associationForWX untouched when they were set beforehand, and the reverse. A fresh request still reports all five flags false.

@@ -1,7 +1,9 @@
 /*
  * Describes one login request: the channel name and three integer callback handles are fixed at
  * construction, and boolean flags for QQ or WeChat login and account association are switched on
- * through setters. LoginSDKAdapter.loginCallback calls the success handle with
+ * through setters. The three login flags (QQ, WeChat and WeChat TiXian) exclude one another:
+ * switching one on switches the other two off, while the association flags are left alone.
+ * LoginSDKAdapter.loginCallback calls the success handle with
  * "account;password;mid;loginType" and the failure handle with the state's result text or
  * "LoginFail".
  */
@@ -42,14 +44,17 @@
 
     /**
      * 是否登录微信
+     * Turning it on through its setter turns loginForQQ and loginForWXTiXian off.
      */
     private boolean loginForWX = false;
     /**
      * Like the other flags it starts false and only a setter turns it on.
+     * Turning it on through its setter turns loginForWX and loginForWXTiXian off.
      */
     private boolean loginForQQ = false;
     /**
      * Starts false; toString reports it with the other flags.
+     * Turning it on through its setter turns loginForWX and loginForQQ off.
      */
     private boolean loginForWXTiXian = false;
 
@@ -63,6 +68,16 @@
         this.loginSuccess = loginSuccess;
         this.loginFailed = loginFailed;
         this.loginLocal = loginlocal;
+    }
+
+    /**
+     * Switches off every login channel flag (WeChat, QQ and WeChat TiXian) so that a request names
+     * at most one channel. The association flags are not touched.
+     */
+    private void clearLoginModes() {
+        this.loginForWX = false;
+        this.loginForQQ = false;
+        this.loginForWXTiXian = false;
     }
 
     public String getSdkName() {
@@ -101,7 +116,14 @@
         return loginForWX;
     }
 
+    /**
+     * Marks this request as a WeChat login. Switching it on clears the QQ and WeChat TiXian login
+     * flags; switching it off clears only this flag.
+     */
     public void setLoginForWX(boolean loginForWX) {
+        if (loginForWX) {
+            clearLoginModes();
+        }
         this.loginForWX = loginForWX;
     }
 
@@ -109,7 +131,14 @@
         return loginForQQ;
     }
 
+    /**
+     * Marks this request as a QQ login. Switching it on clears the WeChat and WeChat TiXian login
+     * flags; switching it off clears only this flag.
+     */
     public void setLoginForQQ(boolean loginForQQ) {
+        if (loginForQQ) {
+            clearLoginModes();
+        }
         this.loginForQQ = loginForQQ;
     }
 
@@ -117,7 +146,14 @@
         return loginForWXTiXian;
     }
 
+    /**
+     * Marks this request as a WeChat TiXian login. Switching it on clears the WeChat and QQ login
+     * flags; switching it off clears only this flag.
+     */
     public void setLoginForWXTiXian(boolean loginForWXTiXian) {
+        if (loginForWXTiXian) {
+            clearLoginModes();
+        }
         this.loginForWXTiXian = loginForWXTiXian;
     }
 
